The star-level screen can only show the current month, because both of its requests always send today's year and month. Other screens cannot open it for a past month, for example to let a courier look back at last month's star level, rank and score records. The screen should accept an optional month when it is opened, and fall back to the current month when none is given or the value is not a real past or current month. When a past month is shown, the clock-in button and the forward-looking reward hint should not appear, because they only make sense for the month in progress.

Today getListData and getBaseInfo each call DateUtils.getCurrentDate("yyyy-MM") and put the result under "belongDate". Nothing else feeds that value, so the month is fixed by the clock. The comment above the list request says so openly: the screen always shows this month only. The server API already takes a month parameter. Only the activity refuses to pass anything but the current one.

The obvious place for a chosen month is the intent that starts the activity. I will read an optional string extra keyed "belongDate", matching the request parameter it feeds, in the "yyyy-MM" shape the requests already use. Callers must use that key, so it becomes a public constant on the activity. Opening the screen without the extra must behave exactly as it does now, and the existing route probably starts it that way.

I want to resolve the month once, in init, and keep it in a field. The alternative is to read the intent inside each request builder. That would scatter the parsing and let the two requests drift apart. A fixed field also settles refresh and load-more. onRefresh calls getRemoteData and onLoadMore calls getListData, and both must stay on the month the screen opened with. With one field, a page-2 request can never ask for a different month than page 1. It also fixes a small quirk: a pull-to-refresh just after midnight at month end could make the list and the base info disagree. The resolution has to run before initView and initRecycleView, because the clock-in button is set up in initRecycleView and needs to know whether the month is current. The comment in init about ordering gets a clause to say so.

Validation deserves care, because the extra is free text. I will accept only four digits, a dash and a month from 01 to 12, using a regular expression rather than SimpleDateFormat. parse without a ParsePosition accepts trailing junk after a valid prefix, so a value like "2024-1x" would slip through. I also reject months after the current one. Two strings in this fixed-width form sort in calendar order, so compareTo against the current month is enough. Anything empty, malformed or in the future falls back to the current month instead of sending a request the server would answer with nothing or an error.

Alongside the month I keep a boolean saying whether it is the current one. Two pieces of the header are about the month in progress.

The first is the clock-in button. getClockInStatus reports today's state and the button routes to the clock-in page, which means nothing while browsing last month. For a past month I hide the button in initRecycleView. onStart then skips the status request, since there is no visible button to update. I only call setVisibility(GONE) in the past-month case. I do not force VISIBLE for the current month, because I am not sure the layout leaves it visible, and forcing it would change today's behaviour.

The second is the rank description. mTvRankDesc carries the two texts that tell the courier to try harder or keep going to earn the monthly reward. Both look forward to the end of the month, which is wrong for a month that is over. Today its visibility and the divider's follow status "0" alone. I combine that with the current-month flag, so a past month hides both, and mend the comment that describes the status rule. The warning tips and the rank line itself describe the month's own result, so they keep their present logic.

The carousel and its labels are untouched. onPageSelected marks "（当前）" against mBaseInfo.getStar(). For a past month that is simply the star the server reports for that month, which is what the user asked to see.

Take an intent with belongDate "2023-11" while the clock reads March 2024. Today both requests send the current month, the clock-in button shows, and status "0" shows the reward hint. With the change, both requests send "2023-11", and so do every later page and every refresh. The clock-in button is hidden and no status call is made in onStart. The reward hint and divider stay hidden whatever the status. With belongDate "2024-13", "2025-01", an empty string or no extra at all, the month resolves to the current one and everything matches today's behaviour. That includes the clock-in status refresh in onStart, because the flag is then set to true.

One ordering detail: onStart runs after onCreate. init is probably called from there by the base activity through the getLayoutId pattern, so the flag is set before the first onStart. Even if it were not, the true default would only mean one harmless status call.

Other comments have to stay truthful. The file's opening comment says the two requests are for the current month and that onStart always refreshes the button. The comment in getListData says the screen always shows this month. Both get reworded. The duplicated DateUtils calls in the two request builders go away, because those builders now read the field.

A test should pin down the month resolution. A valid past month passes through unchanged. The current month passes and sets the flag. Month 00, month 13, a future month, trailing characters and a missing extra all fall back to the current month. On the screen side, a past month must send that month as belongDate in both requests, including after a refresh and on page 2. The clock-in button must be gone and the reward hint hidden even when status is "0". A run with no extra should be indistinguishable from today.

@@ -2,10 +2,11 @@
  * Shows a courier's monthly star-level screen: a five-card carousel of star levels with rank text,
  * a paged list of score records under it, and a clock-in button. init finds the views, builds a
  * header holding the carousel and labels, and adds it as the list's first row. It then sends two
- * independent requests for the current month: getBaseInfo fills the carousel and rank area, and
+ * independent requests for one month, given by an optional intent extra and otherwise the current
+ * month: getBaseInfo fills the carousel and rank area, and
  * getListData fills the records. Pull-to-refresh resets mPageNo to 1 and repeats both requests,
- * while load-more fetches only the next list page. onStart refreshes the clock-in button each time
- * the screen becomes visible.
+ * while load-more fetches only the next list page. For the current month, onStart refreshes the
+ * clock-in button each time the screen becomes visible; an earlier month hides that button.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
@@ -103,6 +104,20 @@
      */
     private StarPlanInfo mBaseInfo;
 
+    /**
+     * Optional intent extra holding the month to show as "yyyy-MM". Without it, or with a value
+     * that is not a valid past or current month, the screen shows the current month.
+     */
+    public static final String EXTRA_BELONG_DATE = "belongDate";
+    /**
+     * Month sent as belongDate by both requests; fixed in init so refresh and load-more stay on it.
+     */
+    private String mBelongDate;
+    /**
+     * True when mBelongDate is the current month; clock-in and the reward hint only apply then.
+     */
+    private boolean mIsCurrentMonth = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_star_plan_old;
@@ -110,9 +125,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The month is resolved first because initRecycleView and both requests read it.
         // initView must run before initData, because initRecycleView uses rv_details found in
         // initView; requests go last because their callbacks touch those views.
         super.init(savedInstanceState);
+        resolveBelongDate();
         initView();
         initData();
         getRemoteData();
@@ -121,6 +138,21 @@
     /**
      * The two requests run independently, so their callbacks may arrive in either order.
      */
+    private void resolveBelongDate() {
+        String currentMonth = DateUtils.getCurrentDate("yyyy-MM");
+        String requested = getIntent().getStringExtra(EXTRA_BELONG_DATE);
+        mBelongDate = isValidMonth(requested, currentMonth) ? requested : currentMonth;
+        mIsCurrentMonth = TextUtils.equals(mBelongDate, currentMonth);
+    }
+
+    private boolean isValidMonth(String month, String currentMonth) {
+        if (TextUtils.isEmpty(month) || !month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        // Same-width "yyyy-MM" strings sort in calendar order, so this rejects future months.
+        return month.compareTo(currentMonth) <= 0;
+    }
+
     private void getRemoteData() {
         getBaseInfo();
         getListData();
@@ -128,10 +160,9 @@
 
     private void getListData() {
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
-        // Both requests send the current month as a year-month string, so the screen always shows
-        // this month only.
-        String format = DateUtils.getCurrentDate("yyyy-MM");
-        weakHashMap.put("belongDate", format);
+        // Both requests send the month fixed in init as a year-month string, so a refresh or a
+        // later page stays on the same month.
+        weakHashMap.put("belongDate", mBelongDate);
         weakHashMap.put("pageNum", mPageNo);
         weakHashMap.put("pageSize", mPageSize);
 
@@ -170,8 +201,7 @@
 
     private void getBaseInfo() {
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
-        String format = DateUtils.getCurrentDate("yyyy-MM");
-        weakHashMap.put("belongDate", format);
+        weakHashMap.put("belongDate", mBelongDate);
         weakHashMap.put("queryAreaRank","1");
 
         Call call = ApiFactory.getApiService(UserApi.class).getStarPlanInfo(ReqBodyWrapper.getReqBody(weakHashMap));
@@ -184,12 +214,14 @@
                     return;
                 }
                 mBaseInfo = resp;
-                // Status "0" hides the warning tips and shows the rank description and divider;
-                // any other status does the opposite.
+                // Status "0" hides the warning tips, any other status shows them. The rank
+                // description and divider show only for status "0" in the current month, because
+                // the reward hint looks ahead to the end of the month.
                 mLlWarnTips.setVisibility((TextUtils.equals("0", resp.getStatus()) ? View.GONE : View.VISIBLE));
                 mTvRank.setText(String.format("%s排名 NO. %s", resp.getGridRegionName(), resp.getGridAreaRank()));
-                mTvRankDesc.setVisibility(TextUtils.equals("0", resp.getStatus()) ? View.VISIBLE : View.GONE);
-                mViewLine.setVisibility(TextUtils.equals("0", resp.getStatus()) ? View.VISIBLE : View.GONE);
+                boolean showRankDesc = mIsCurrentMonth && TextUtils.equals("0", resp.getStatus());
+                mTvRankDesc.setVisibility(showRankDesc ? View.VISIBLE : View.GONE);
+                mViewLine.setVisibility(showRankDesc ? View.VISIBLE : View.GONE);
                 // A rank number above the limit picks the "try harder" message, otherwise "keep it
                 // up"; for example rank 12 with limit 10 gives the first.
                 mTvRankDesc.setText(resp.getGridAreaRank() > resp.getGridAreaLimit() ? "想获得月度奖励要再努力一点" : "继续保持，就能获得月度奖励");
@@ -299,6 +331,10 @@
         tv_clockIn.setOnClickListener(view -> {
             Router.getInstance().build("/sto/work/clothes").route();
         });
+        // Clock-in is about today, so the button is hidden when an earlier month is shown.
+        if (!mIsCurrentMonth) {
+            tv_clockIn.setVisibility(View.GONE);
+        }
 
         rv_details.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given dataList itself, so later setNewData calls pass the same list it
@@ -332,8 +368,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart so the button updates when the user returns from the clock-in page.
-        getClockInStatus();
+        // Runs in onStart so the button updates when the user returns from the clock-in page; an
+        // earlier month hides the button, so there is nothing to refresh.
+        if (mIsCurrentMonth) {
+            getClockInStatus();
+        }
     }
 
     /**
